When the same message is shown several times in quick succession, ToastManager stacks an identical toast for each call. A few requests failing for the same reason can therefore fill the screen with copies of one sentence, and they count towards the visible limit, so they can push out a different message the user has not read yet.

A message that is already on screen with the same type should not appear a second time. The existing toast should instead stay up for a full display period counted from the latest call. Different messages, different types and toasts already on their way out should behave as they do now.

Today `show` never looks at whether the same message is already on screen. Each call takes a new id, appends a new `ToastState`, and launches a coroutine that waits for `calculateDuration(message)` and then dismisses that id. Two calls with the same text and type therefore produce two separate toasts with two independent timers. The error logging code and several screens' event collectors all call `show`, so a burst of equal messages is probably easy to trigger.

The copies also affect other messages. Before appending, `show` counts the visible toasts, and if the count exceeds `MAX_TOAST_SIZE` it dismisses the oldest visible one. Repeats count like any other toast, so a run of identical errors can evict an unrelated message. The check for a repeat therefore has to come before the eviction step, and a repeat must return without reaching it.

Ignoring the second call entirely would be the smallest fix, but then a message repeated just before its timer ends would vanish almost at once, and the latest event would go practically unannounced. I want the existing toast to get a fresh full period instead. The launched timer's `Job` is currently discarded, so nothing can stop it. I need to keep the running timers by toast id, so that a repeat can cancel the old timer and start another.

Take a message for which `calculateDuration` gives 3000 ms, shown at time 0 and again at 1000 ms, with the first toast getting id 0. At present the list holds ids 0 and 1 with the same text, dismissed at 3000 ms and 4000 ms. With the new behaviour the second call finds id 0, cancels its timer and starts a new one, so there is a single toast, dismissed at 4000 ms. If the second call has the same text but `ToastType.Success` instead of `ToastType.Failure`, there are two toasts in both cases, because the type is part of the comparison.

For the comparison I build a `ToastState` from the requested message and type, the candidate's own id and `true` for visibility, and test it for equality with the candidate. That covers visibility as well: a toast that is already playing its exit animation has `isVisible` set to false, does not match, and the message gets a new toast. This relies on `ToastState` being a data class. The `copy(isVisible = false)` call in `dismissToast` suggests that it is, but this still has to be checked.

`dismissToast` should drop and cancel the timer of the toast it hides. Otherwise a tapped toast would leave an entry behind until its timer fires. The timer itself also ends by calling `dismissToast`, so it cancels its own job there. That is safe, because the delayed removal is launched in `scope` and is not a child of the timer's job, and the timer has no further suspension point. I use a `ConcurrentHashMap` because `show` does not require its callers to be on the main thread, while the timers run on `Dispatchers.Main`.

A repeated toast keeps its id and its position in the list. Moving it to the end would make it count as the newest for eviction, but it would also make the toasts jump around under the user's finger. The cost is that a refreshed toast can still be the oldest visible one and be evicted first, which I accept. The signature of `show` stays as it is, so callers need no change.

Tests should pin down that two equal calls leave one visible toast, that it outlives the first deadline and is dismissed at the second, and that a different type still gives a second toast. Another case should dismiss a toast, show the same message again straight away and expect a new id. Because `ToastManager` is a singleton, each test has to dismiss what it shows or use distinct texts, since a leftover visible toast would now absorb an equal message.

@@ -5,9 +5,11 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Manages the display of toast notifications in the Compose UI.
@@ -34,7 +36,23 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var idCounter = 0L
 
+    /** Running auto-dismiss timers by toast ID, kept so that they can be restarted or stopped. */
+    private val dismissTimers = ConcurrentHashMap<Long, Job>()
+
+    /**
+     * Shows a toast and schedules its automatic dismissal.
+     * If the same message is already visible with the same type, no second toast is added; the
+     * existing one stays for another full duration instead.
+     * @param message The text to display.
+     * @param type The kind of toast to display.
+     */
     fun show(message: String, type: ToastType = ToastType.Failure) {
+        val repeatedToast = findVisibleToast(message, type)
+        if (repeatedToast != null) {
+            startDismissTimer(repeatedToast.id, message)
+            return
+        }
+
         val id = idCounter++
 
         if (_toasts.value.count { it.isVisible } > MAX_TOAST_SIZE) {
@@ -43,12 +61,7 @@
         val newToast = ToastState(message, type, id, true)
         _toasts.value = _toasts.value + newToast
 
-        val duration = calculateDuration(message)
-        scope.launch {
-            delay(duration)
-            // A toast already dismissed by the user is just dismissed again here.
-            dismissToast(newToast.id)
-        }
+        startDismissTimer(id, message)
     }
 
     /**
@@ -57,6 +70,8 @@
      */
     fun dismissToast(id: Long?) {
         id ?: return
+        // The removal below runs in its own coroutine, so a timer may safely cancel itself here.
+        dismissTimers.remove(id)?.cancel()
         // Hiding first lets the exit animation run; removal follows after the delay.
         _toasts.value = _toasts.value.map { if (it.id == id) it.copy(isVisible = false) else it }
         scope.launch {
@@ -80,6 +95,26 @@
     }
 
     /**
+     * Finds the toast that currently shows the given message with the given type.
+     * Toasts that are already playing their exit animation do not count.
+     */
+    private fun findVisibleToast(message: String, type: ToastType): ToastState? =
+        _toasts.value.firstOrNull { it == ToastState(message, type, it.id, true) }
+
+    /**
+     * Starts the auto-dismiss timer of a toast, replacing the one that is still running, if any.
+     * @param id The ID of the toast to dismiss when the time is up.
+     * @param message The message of the toast, which determines the duration.
+     */
+    private fun startDismissTimer(id: Long, message: String) {
+        dismissTimers.remove(id)?.cancel()
+        dismissTimers[id] = scope.launch {
+            delay(calculateDuration(message))
+            dismissToast(id)
+        }
+    }
+
+    /**
      * Calculates the visible duration for a toast based on the message length.
      * This ensures longer messages are displayed for more time.
      * @param message The string message of the toast.
